The two tests that read the ContactInfo values back each spell out their own string of prefs lookups. The test with no registry keys checks only first name, contact ID and email, so an empty-registry run that writes something wrong for last name or organization would pass. Every test that reads back the record should check all five values in the same way.

Two tests read the written ContactInfo values back by hand. calloutWritesContactInfoFromRegistry does a separate assertEquals against prefs.get for each of firstName, lastName, contactID, organization and emailAddress. noRegistryKeysWritesEmptyValues repeats the same lookup pattern but asserts only firstName, contactID and emailAddress. The repetition is tedious, and the gap in the second test is a real weakness. An empty registry is the case where the callout's fallbacks matter most, yet lastName and organization go unchecked there. If the callout wrote "null" or left out one of those keys when the registry is empty, that test would not notice.

I want one assertion helper that takes the prefs and the five expected values and checks them in a fixed order. Both tests then state the whole record on one line. The empty-registry test gains two checks simply because the helper has no way to skip a field. I considered a helper that takes a map of key to expected value. That would let the empty test keep checking only three fields, which is the weakness I am trying to remove, and the call sites would be no shorter. Five positional strings are readable here because the field names are in the helper's parameter list. I also leave the email-fallback test alone. It is about one value only, and forcing full expectations on it would mean inventing what name fields it writes, which that test does not set up.

The expected values for the empty case follow from the test's own reasoning. Its comment says every lookup falls back to empty, and contactID being "_;" already shows that both the first and the last name come back empty. Organization comes from the same CurrentVersion key as the owner name, so it should be empty as well. So the new expectation is "", "", "_;", "", "". With userKeys in place, the full test expects "Ann", "Smith", "Ann_Smith;42", "Example Ltd", "ann@example.com", exactly what it asserts today.

Today the empty-registry run passes whatever prefs.get("ContactInfo/lastName") returns, for example "null". Once the helper is in place, that value must equal "". For the populated registry nothing changes in what is checked. Only the spelling changes, and runCallout still asserts the 66 return code before the prefs are parsed.

The comments need care. The contactID explanation in the first test moves to sit above the helper call, since it still describes that expected value. The empty-registry comment is widened to say that every name field is empty as well as describing the separators, so it stays true for the broader check. The helper is private and static, goes just above the first test, and uses only assertEquals and prefs.get, as the file already does.

@@ -59,17 +59,23 @@
         return new MotivePrefs(tmp.getRoot() + "/etc/motprefs");
     }
 
+    // Checks all five ContactInfo values together, so each test pins the whole written record
+    // rather than a hand-picked part of it.
+    private static void assertContactInfo(MotivePrefs prefs, String firstName, String lastName,
+            String contactID, String organization, String emailAddress) {
+        assertEquals(firstName, prefs.get("ContactInfo/firstName"));
+        assertEquals(lastName, prefs.get("ContactInfo/lastName"));
+        assertEquals(contactID, prefs.get("ContactInfo/contactID"));
+        assertEquals(organization, prefs.get("ContactInfo/organization"));
+        assertEquals(emailAddress, prefs.get("ContactInfo/emailAddress"));
+    }
+
     @Test
     public void calloutWritesContactInfoFromRegistry() throws Exception {
         userKeys();
-        MotivePrefs prefs = runCallout();
-        assertEquals("Ann", prefs.get("ContactInfo/firstName"));
-        assertEquals("Smith", prefs.get("ContactInfo/lastName"));
         // contactID joins first and last name with an underscore, then a semicolon and the EPID
         // value.
-        assertEquals("Ann_Smith;42", prefs.get("ContactInfo/contactID"));
-        assertEquals("Example Ltd", prefs.get("ContactInfo/organization"));
-        assertEquals("ann@example.com", prefs.get("ContactInfo/emailAddress"));
+        assertContactInfo(runCallout(), "Ann", "Smith", "Ann_Smith;42", "Example Ltd", "ann@example.com");
     }
 
     @Test
@@ -99,11 +105,9 @@
 
     @Test
     public void noRegistryKeysWritesEmptyValues() throws Exception {
-        MotivePrefs prefs = runCallout();
-        assertEquals("", prefs.get("ContactInfo/firstName"));
-        // With no key files every lookup falls back to empty, so contactID is only its separators:
-        // empty first, underscore, empty last, semicolon, empty EPID.
-        assertEquals("_;", prefs.get("ContactInfo/contactID"));
-        assertEquals("", prefs.get("ContactInfo/emailAddress"));
+        // With no key files every lookup falls back to empty, so every name, organization and email
+        // field is empty and contactID is only its separators: empty first, underscore, empty last,
+        // semicolon, empty EPID.
+        assertContactInfo(runCallout(), "", "", "_;", "", "");
     }
 }
